The worker loop in NXToyLogcatLogger spells out a separate logcat call for every log level. Each branch passes the same tag and message, and only the priority differs. The choice of priority is therefore tangled up with the printing and the queue handling, and any change to how an entry is printed has to be repeated in five places. Please make the level-to-priority choice stand on its own and have entries printed from a single place. Output must stay as it is: same priority, tag and text for each level, and still nothing for a level that has no priority.

The worker loop takes an entry from the queue and switches on its level. Five cases follow: DEVELOP goes through Log.println with Log.ASSERT, while VERBOSE, DEBUG, INFO and ERROR go through Log.v, Log.d, Log.i and Log.e. Every one of them passes log.getTag() and log.getMessage(), in that order, and throws the result away. The only fact that varies from case to case is the priority, yet the whole call is written out five times.

The cause is that two questions are answered in one statement: which priority a level has, and how an entry reaches logcat. Because they are fused, a change to the second, such as a different way of passing the tag, has to be made five times and can easily miss a branch. The switch also sits inside a try, inside an endless loop, inside an anonymous Runnable, inside the constructor, so a plain lookup ends up at the deepest indentation in the class.

The DEVELOP case already points to the way out. Log.println takes the priority as an argument, and the named methods do the same job with the priority fixed: Log.v writes at Log.VERBOSE, Log.d at Log.DEBUG, and so on. I can therefore let a small method turn a level into a priority and make one Log.println call with whatever it returns. The loop then only takes an entry and hands it over, which is all a queue worker needs to say.

The case that needs care is a level with no branch. The present switch has no default, so such an entry is taken from the queue and silently skipped. NXToyLogLevel probably has constants beyond these five, perhaps one that turns logging off, and a single unconditional print would start emitting them. The mapping needs an answer for "not printed", and the print step has to respect it. I use 0 for that, because the logcat priorities begin at Log.VERBOSE, which is 2, so 0 can never be mistaken for a real one. I give it a name and a comment rather than leaving a bare number in the code.

I considered a single method that assigns a local priority in the switch and returns early from the default. It avoids the reserved value, but it keeps the lookup and the output in one body, and separating them is the point here. Storing the priority on NXToyLogLevel itself would be tidy too, but it would tie that enum to Android's constants and reach beyond this class. A map from level to priority would replace a readable switch with setup code for five entries and gain nothing.

Take an entry with level VERBOSE, tag "Net" and message {"message":"hi"}. Today it reaches Log.v("Net", ...), which prints at priority 2. Afterwards the lookup gives Log.VERBOSE, which is 2, and Log.println(2, "Net", ...) writes the same line. A DEVELOP entry gets Log.ASSERT, which is 7, before and after. For a level outside the five, today's switch falls through to the end of the try and the loop goes back to take; afterwards the lookup gives 0, the print method returns before touching Log, and the loop goes back to take just the same.

Failure behaviour should not shift either. The try catches only InterruptedException, and only take can raise it, so an interrupt during the wait is still swallowed and the loop waits again. Switching on a null level throws a NullPointerException today, which that catch does not handle, and the moved switch throws it from the same thread under the same try. I leave that alone, since altering it would be a change of behaviour and not a simplification. Ordering is also untouched: there is still one worker, and it finishes each entry before taking the next.

Both new methods can be private and static, because neither reads the queue or the thread. The constructor keeps its shape and addLog stays as it is, so callers have nothing to adapt to. The comment explaining why DEVELOP prints at ASSERT belongs with the lookup and moves there. The header comment says each entry prints at the priority matching its level, which passes over the skipped case; since that case now has explicit code, I state it there as well.

A test should pin the mapping through what reaches logcat: one entry for each of the five levels, checking priority, tag and message. If the enum does have a level outside the five, an entry with that level followed by an INFO entry should yield only the INFO line, which shows both that the first is skipped and that the worker carries on. Since printing happens on another thread, such a test has to wait for the output before it asserts anything.

@@ -3,8 +3,8 @@
  * its key/value arguments into a JSON string through NXToyLogUtil.parseVarargs, then puts it on a
  * queue with the level and the tag from the stack-trace info. A worker thread started in the
  * constructor takes entries one at a time and prints each at the logcat priority that matches its
- * level. The queue is the only state the two threads share, so entries print in the order they
- * were enqueued.
+ * level; an entry whose level has no priority is taken and not printed. The queue is the only
+ * state the two threads share, so entries print in the order they were enqueued.
  */
 package com.callalin.core.log.logger;
 
@@ -26,6 +26,10 @@
  */
 public class NXToyLogcatLogger extends NXToyLogger {
 
+    // Stands for a level that is not printed. Logcat priorities start at Log.VERBOSE, which is 2,
+    // so 0 is never a real one.
+    private static final int NO_PRIORITY = 0;
+
     private final int capacity = 2048;
     private final BlockingQueue<NXToyLogcatLog> queue;
     private final Thread thread;
@@ -42,28 +46,7 @@
                     try {
                         // take waits until an entry exists; an interrupt falls into the empty
                         // catch and the loop waits again.
-                        NXToyLogcatLog log = queue.take();
-
-                        switch (log.getLogLevel()) {
-                            case DEVELOP:
-                                // DEVELOP has no logcat priority of its own, so it prints at
-                                // ASSERT, the highest one.
-                                Log.println(Log.ASSERT, log.getTag(), log.getMessage());
-                                break;
-                            case VERBOSE:
-                                Log.v(log.getTag(), log.getMessage());
-                                break;
-                            case DEBUG:
-                                Log.d(log.getTag(), log.getMessage());
-                                break;
-                            case INFO:
-                                Log.i(log.getTag(), log.getMessage());
-                                break;
-                            case ERROR:
-                                Log.e(log.getTag(), log.getMessage());
-                                break;
-                        }
-
+                        printToLogcat(queue.take());
                     } catch (InterruptedException ignore) {
                     }
                 }
@@ -71,6 +54,15 @@
         });
 
         this.thread.start();
+    }
+
+    private static void printToLogcat(NXToyLogcatLog log) {
+        int priority = toLogcatPriority(log.getLogLevel());
+        if (priority == NO_PRIORITY) {
+            return;
+        }
+
+        Log.println(priority, log.getTag(), log.getMessage());
     }
 
     @Override
@@ -84,4 +76,23 @@
         }
     }
 
+    private static int toLogcatPriority(NXToyLogLevel logLevel) {
+        switch (logLevel) {
+            case DEVELOP:
+                // DEVELOP has no logcat priority of its own, so it prints at ASSERT, the highest
+                // one.
+                return Log.ASSERT;
+            case VERBOSE:
+                return Log.VERBOSE;
+            case DEBUG:
+                return Log.DEBUG;
+            case INFO:
+                return Log.INFO;
+            case ERROR:
+                return Log.ERROR;
+            default:
+                return NO_PRIORITY;
+        }
+    }
+
 }
